When a verification-code request fails, or a token check reports an expired token, a ban, or returns nothing, nothing reaches the debug log. Login failures already log their URL. These requests should leave a similar trace so that forced logouts and failed code requests can be diagnosed.

LoginCallback writes a "Loginfailure" line with the request URL through LogUtils.d("UI", ...) before reporting the failure. The other two callbacks log nothing. CodeNumberCallback builds a failure message and passes it straight to onReceiveCodeNumberFailure. TokenExpiredCallback sets mismatched or banned from the result code, 2003 or 3001, and calls onUserTokenExpired or onUserBanned. When the return model is null, it simply does nothing. A user who is logged out because of an expired gtoken, or who gets a ban notice, leaves no trace in the log of which request caused it. A check that got no parsable reply is indistinguishable from a healthy one.

I want to follow the existing LoginCallback convention: the same "UI" tag, a short keyword prefix, and bracketed values. That way all request diagnostics read alike. I am not changing what the listeners receive or when notifiers are posted. The log calls go right before the existing onReceive/onUser calls, and every branch keeps its current order. I considered logging inside onUserTokenExpired and onUserBanned instead. The callback is better because only it has the TaskModel, and so the request URL and the raw result code.

For the code request I log after the default message has been filled in, so the line shows exactly the text the listener gets. For example, code 500 with an empty server message reaches the listener as 获取失败:500 today with no log line. Afterwards the same text appears in a CodeNumberfailure line together with the URL and the code.

For the token check there are three log branches. Code 2003 with a model logs TokenExpired with the captured guid and the URL, then posts the notifier as before. Code 3001 logs UserBanned with the guid and the server message. A null return model logs CheckTokenfailure with the URL and task.getResult(). Any other code with a non-null model is a valid "token fine" reply and stays silent, so routine checks don't flood the log. A test should pin down that the listener messages and notifier calls are unchanged for 200, 2003, 3001 and a null model.

@@ -646,6 +646,9 @@
                     }
                 }
 
+                // Logged after the default text is chosen, so the line matches what the listener gets.
+                LogUtils.d("UI", "CodeNumberfailure:url=[" + task.getRequestUrl() + "], code=["
+                        + resultCode + "], message=[" + message + "]");
                 onReceiveCodeNumberFailure(phone, message, callback);
             } else {
                 onReceiveCodeNumberSuccess(phone, item, callback);
@@ -810,10 +813,18 @@
             }
 
             if (mismatched) {
+                LogUtils.d("UI", "TokenExpired:guid=[" + guid + "], url=["
+                        + task.getRequestUrl() + "]");
                 // The guid passed on is the one captured at request time.
                 onUserTokenExpired(guid);
             } else if (banned) {
+                LogUtils.d("UI", "UserBanned:guid=[" + guid + "], message=["
+                        + message + "]");
                 onUserBanned(guid, message);
+            } else if (task.getReturnModel() == null) {
+                // No usable reply: nothing is notified, but the attempt is logged.
+                LogUtils.d("UI", "CheckTokenfailure:url=[" + task.getRequestUrl()
+                        + "], code=[" + task.getResult() + "]");
             }
         }
      }
